Let the game detail pages be brought up to date when the activity's game changes. A page receives the game only when its fragment is built, and fragments are never thrown away, so a page keeps the old game for as long as the screen lives, even after notifyDataSetChanged is called on the adapter.

After that call, every page the pager shows should be built from the activity's current game, including pages visited earlier and pages restored with the activity. The selected tab should stay selected. Rebuilt pages may lose their scroll position. Without the call, pages should behave as they do today.

A page's game is fixed at the moment its fragment is built. Positions 1, 2 and 3 receive it as a nested bundle, and the remaining positions get the info fragment. If the activity later holds a different game, nothing in the adapter carries that over to fragments that already exist, so their content stays tied to the earlier one.

The normal way to tell a pager that its content has changed is notifyDataSetChanged, but here it achieves nothing useful. The adapter inherits getItemPosition, whose default answer is POSITION_UNCHANGED, so the pager keeps every page it holds. Even a different answer would not be enough by itself. FragmentPagerAdapter looks a page up in the fragment manager by tag before it ever calls getItem, and because destroyItem has an empty body, the old fragment is always still there to be found.

That gives me two things to fix together: the pager has to ask for its pages again, and the lookup must not hand back a fragment built from the earlier game. I keep a list of fragments that getItem has built since the last refresh. notifyDataSetChanged empties it, getItemPosition answers POSITION_NONE for anything not in it, and instantiateItem replaces any old fragment that the superclass finds.

The obvious alternative is to let destroyItem do its inherited work. That does not help, because FragmentPagerAdapter only detaches the fragment there; the instance stays in the manager and is attached again on the next visit, old arguments included. It would also change ordinary swiping, since views that survive today would be torn down and recreated. Leaving that method empty keeps swiping as it is, and I add a comment there so that the link to the replacement step is clear.

Another option is to change getItemId on each refresh so that the tags differ. The old fragments would then stay in the manager with nobody to remove them, and after the activity is recreated a counter starting from zero would no longer match the restored tags. Removing the whole set of known fragments inside notifyDataSetChanged is also tempting, but it misses fragments that the manager restored and the pager has not asked for yet. Checking at the point where a page is handed out covers all of these cases with one rule.

The order inside instantiateItem matters. The first superclass call may leave work queued in its own transaction, including an attach for the old fragment. If I removed that fragment and only later let the queued attach run, the library would be operating on something already removed. So I finish the superclass's update first, then commit the removal and execute it, and only then repeat the lookup. The second lookup finds nothing under the tag, getItem runs, and the new fragment joins the list. I use commitAllowingStateLoss because the superclass commits its page transactions the same way.

Take a pager on position 0 with game A, where position 1 has already been visited, and suppose the activity switches to game B and calls notifyDataSetChanged. Under the present lines both fragments are reported as unchanged and both still hold A. Under the new lines the list is emptied, both get POSITION_NONE, and as the pager asks for positions 0 and 1 again each old fragment is removed and rebuilt with B. The pager keeps its current index when the item count is the same, so position 0 remains selected.

Now take a recreated activity whose manager has restored a fragment for position 3 while the pager sits at 0. If a refresh arrives before the user swipes that far, the adapter has never handed that fragment out. When position 3 is finally requested, the superclass returns the restored instance, it is not in the list, and it gets replaced. With no refresh, the refreshRequested flag is still false and the restored instance is returned untouched, saved state included. That is why I need the flag as well as the list: otherwise every restored page would be discarded after a rotation.

There are some limits that callers should know about. A rebuilt page is a new fragment, so its scroll position and any loaded content start over. Pages outside the pager's current window are replaced only when they are next requested, which avoids building pages nobody looks at. The refresh executes fragment transactions, so it should be requested from the main thread while the activity is alive, and not from inside another fragment transaction. The activity already passes itself and its support fragment manager to the constructor, so that call needs no change.

A test should pin down the identity of fragments as well as their arguments. Without a refresh, asking twice for the same position returns the same instance. After a refresh, position 1 returns a different instance carrying the new game, and asking again returns that new instance and not a third one. A second refresh replaces it once more. The same check is worth running for a page visited and then left far behind, and for one restored by the manager, along with an assertion that the selected index does not move.

@@ -4,7 +4,9 @@
  * Positions 1, 2 and 3 get news, event list and video list fragments that receive the game as a
  * nested bundle under a key of their own. Every other position gets the game info fragment, which
  * is given the activity as its listener. destroyItem is overridden with an empty body, so the
- * superclass's removal of a page's fragment does not run.
+ * superclass's removal of a page's fragment does not run. After notifyDataSetChanged, each page
+ * is rebuilt from the activity's current game the next time the pager asks for it; until then
+ * fragments that already exist, restored ones included, are reused as they are.
  */
 package vn.evnedor.ecom.ggame;
 
@@ -13,6 +15,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentManager;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.ggame.R;
 import vn.evnedor.ecom.ggame.fragments.EventListFragment;
@@ -26,8 +31,17 @@
 	
 	final GameDetailActivity activity;
 
+	private final FragmentManager fragmentManager;
+
+	// Fragments built by getItem since the last refresh; any other fragment may show an old game.
+	private final List<Fragment> currentPages = new ArrayList<Fragment>();
+
+	// Stays false until the first refresh, so that restored fragments are kept up to then.
+	private boolean refreshRequested = false;
+
 	GameDetailPagerAdapter(GameDetailActivity activity, FragmentManager fragmentManager) {
 		super(fragmentManager);
+		this.fragmentManager = fragmentManager;
 		this.activity = activity;
 		// getPageTitle(position) indexes these titles directly.
 		homeTitles = this.activity.getResources().getStringArray(
@@ -44,6 +58,38 @@
 		// Reads homes_base from resources again instead of using homeTitles; both come from the
 		// same array, so the count matches the titles that getPageTitle indexes.
 		return this.activity.getResources().getStringArray(R.array.homes_base).length;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Must happen before the pager is told, as it asks for its pages again right away.
+		currentPages.clear();
+		refreshRequested = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		if (currentPages.contains(object)) {
+			return super.getItemPosition(object);
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Fragment page = (Fragment) super.instantiateItem(container, position);
+		if (refreshRequested && !currentPages.contains(page)) {
+			// The superclass found a fragment from before the refresh. Its queued work is
+			// finished first, then the old fragment is removed, so that the second lookup
+			// finds nothing and goes through getItem.
+			super.finishUpdate(container);
+			fragmentManager.beginTransaction().remove(page)
+					.commitAllowingStateLoss();
+			fragmentManager.executePendingTransactions();
+			page = (Fragment) super.instantiateItem(container, position);
+		}
+		return page;
 	}
 
 	@Override
@@ -84,10 +130,13 @@
 			gameInfoFragment.setListener(this.activity);
 			break;
 		}
+		currentPages.add(fm);
 		return fm;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Pages stay alive while the user swipes; instantiateItem removes the ones that a
+		// refresh has made out of date.
 	}
 }
